After the detail screen closes or a comment is posted, the topic list refreshes the touched topic by reloading its page and taking whatever item sits in the same slot. If topics were added or deleted on the server in the meantime, that slot may hold a different topic. The list then shows one topic twice and loses the real one, or it crashes because the returned page is shorter than the slot. Returning from any other activity also triggers the reload. The touched topic should be refreshed by identity, even if it has moved to the next page. When it cannot be found, the list should stay as it is. It should never crash and never show an empty view.

Right now the fragment keeps a single int, currentPosition, to remember which topic the user opened or commented on. When the detail screen returns or reqSuccess fires, reloadCurrentPage turns that into a page with currentPosition / 10 + 1 and calls loadPage with isReload true. showList then takes list.get(currentPosition % 10) from the returned page and writes it into topicList at currentPosition. The whole thing assumes the server's ordering has not changed since the list loaded. In a feed of expert topics that assumption is weak.

Take position 23 as an example. The old code requests page 3 and copies slot 3 over index 23. Suppose three new topics were posted while the user read the detail. The touched topic is now at server index 26, still on page 3 but in slot 6. Slot 3 holds the topic the user had at index 20. The old code writes that topic into index 23, so it appears twice and the touched topic vanishes until the next pull-to-refresh. Now suppose the position is 29 and two topics were added. The topic is at server index 31, which is on page 4, and page 3's slot 9 is again some other topic. Deletions are worse. If page 3 comes back with only 7 entries, list.get(3) is fine for position 23, but a position of 28 asks for slot 8 and get throws IndexOutOfBoundsException. The comment above showList already warns about exactly that.

A second path to the same crash is a pull-to-refresh that happens while a reload target is remembered. refreshData replaces topicList with page 1. A later topicList.set(23, …) on a ten-item list throws as well.

The cure is to stop identifying the topic by where it was and start identifying it by what it is. Every topic already has an id that the fragment passes to the detail screen and to the comment and like requests. I remember that id, as a String built with String.valueOf so it works whatever type getId returns, in place of currentPosition. On reload I look the id up in topicList to find the topic's present index, and from that the page to request. When the page arrives I look the id up in the returned list and swap that exact object into the index where the topic currently sits. If the topic is no longer in topicList, there is nothing to swap into, and reloadCurrentPage simply does nothing. That covers the refresh case without a special check.

I considered keeping positions and only guarding the bounds, so the crash would turn into a no-op. That hides the IndexOutOfBoundsException but keeps the wrong-topic overwrite, which is the more visible defect because it silently corrupts the list. I also considered reloading the whole list with a refresh after every detail visit. That would be correct, but it throws away the user's scroll depth and every loaded page beyond the first, which is precisely what the single-item reload exists to avoid.

Items moving between pages need one more step. New topics arrive at the top and push older ones down, so a topic missing from its expected page is most likely on the next one. When the id is not found, the returned page is full (at least PAGE_SIZE entries), and no retry has happened yet, I request the following page once. In the position 29 example that means page 3 misses, page 4 is requested, and the topic is found and swapped in. I deliberately stop after one retry. A topic that has moved further, or upward because items above it were deleted, leaves the list untouched rather than starting a walk through the whole feed behind a loading dialog. A short page means the end of the list, so retrying past it would be pointless.

The hard-coded 10 in both reloadCurrentPage and showList has to match pageSize, and the field comment says so. Rather than keep that warning, I introduce a PAGE_SIZE constant, build pageSize from it with String.valueOf, and use it in the page arithmetic. The string sent to the server stays "10", so the request is unchanged. The slot arithmetic in showList disappears entirely, because the slot is now found by id.

I need to tell a reload in flight apart from a merely remembered topic. The comment click stores the id before the dialog opens, and the user may close the dialog without posting. If I used "id is non-null" as the in-flight signal, a later noMoreData from ordinary paging would be swallowed. So a separate reloading flag is set in reloadCurrentPage and cleared in a small finishReload helper, which also dismisses the dialog. reloadPage and reloadRetried hold the retry state.

The other presenter callbacks also have to respect a pending reload. If the reloaded page comes back empty, the presenter probably calls emptyData or noMoreData rather than showList. Today that would cover the whole list with the empty view, or mark the footer as exhausted, just because one page reload came back empty. While reloading is set, both now just finish the reload and return. loadingError clears the flag and otherwise keeps its current behaviour, including the page rollback for a failed load-more. Reloads show a loading dialog, which probably blocks touches, so a paging request and a reload should rarely overlap. That makes attributing these callbacks to the reload a fair assumption.

showList is only expected after a reload. If it arrives with no reload pending, it now just dismisses the dialog instead of indexing into the list.

onActivityResult currently reloads for every request code. Any activity started from this fragment or its children would trigger a reload of whatever position happened to be stored. I restrict it to detailRequestCode. I still ignore the result code, because the user usually leaves the detail screen with back, and likes or comments made there should still show up. The comments around these spots that speak of currentPosition, hard-coded 10 or "any request code" need rewriting to match.

Edge cases worth pinning down in a test, with a fake presenter that answers loadTopicPage with chosen lists, are these. The topic keeps its slot, and the right item is replaced at the right index. The topic shifts within its page, and the id is still matched. The topic shifts onto the next full page, and exactly one extra request is made. The page comes back short without the topic, and there is no retry, no exception, and the list is unchanged. The list is refreshed before the reload, and no request is sent. An empty reload response leaves the list visible and the footer state as it was. A result for a foreign request code does not reload.

zanSuccess still works by position, since the presenter hands that position back. I leave it alone because it only mutates the local item and never reads a page from the server, so it cannot pick up the wrong topic.

@@ -44,8 +44,13 @@
 public class TopIcFragmentV2 extends BaseFragment implements ZanView, PagedListView<TopicInfo>, PagedRefreshView<TopicInfo>, ReqView {
 
     /**
-     * Sent as the type with every page request. pageSize is the string "10", and reloadCurrentPage
-     * and showList hard-code 10 when mapping positions to pages, so the two must change together.
+     * Number of topics per page. It is sent as pageSize with every page request and is also used
+     * by reloadCurrentPage to map a topic's position in topicList to the page that holds it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sent as the type with every page request.
      */
     private String type = "1";
     /**
@@ -53,7 +58,7 @@
      * and loadingError undoes a failed increment.
      */
     private int page = 1;
-    private String pageSize = "10";
+    private String pageSize = String.valueOf(PAGE_SIZE);
 
     private TopicListPresenter topicPresenter;
     private ZanPresenter likePresenter;
@@ -77,10 +82,25 @@
     private boolean loadingMore = false;
     private final int detailRequestCode = 0x30;
     /**
-     * Adapter position of the item last opened or commented on; reloadCurrentPage turns it into a
-     * page number and showList into a slot within that page.
-     */
-    private int currentPosition = 0;
+     * Id of the topic last opened or commented on, or null if none. reloadCurrentPage looks the
+     * topic up in topicList to pick the page to request, and showList finds it by this id in the
+     * returned page, so the match survives refreshes and topics shifting between pages.
+     */
+    private String reloadTopicId = null;
+    /**
+     * True while a single-topic reload is in flight, so the page callbacks know the response
+     * belongs to it.
+     */
+    private boolean reloading = false;
+    /**
+     * Page most recently requested for reloadTopicId.
+     */
+    private int reloadPage = 1;
+    /**
+     * True once the page after the first guess has been tried, so a topic found in neither page
+     * ends the reload instead of walking through the whole list.
+     */
+    private boolean reloadRetried = false;
 
     public static Fragment newInstance(String type) {
         TopIcFragmentV2 fragment = new TopIcFragmentV2();
@@ -146,8 +166,8 @@
             public void onItemClick(View view, int position, TopicInfo data) {
                 if ("1".equals(data.getIsbuy())) {
                     // Remembered so that the reload triggered in onActivityResult refreshes this
-                    // topic's page.
-                    currentPosition = position;
+                    // topic, wherever it sits by then.
+                    reloadTopicId = String.valueOf(data.getId());
                     startActivityForResult(new Intent(getActivity(), TopIcDetailActivityV2.class)
                             .putExtra("id", data.getId())
                             .putExtra("title", data.getName()), detailRequestCode);
@@ -177,8 +197,8 @@
             @Override
             public void onCommentClick(int position) {
                 // Stored before the dialog opens so that reqSuccess, after the comment posts,
-                // reloads the page containing this topic.
-                currentPosition = position;
+                // reloads this topic.
+                reloadTopicId = String.valueOf(topicList.get(position).getId());
                 if ("1".equals(topicList.get(position).getIsbuy())) {
                     new PingLunDialog((BaseActivity) getActivity()).showPinglunLayout
                             (rootView, new PingLunDialog.OnAddCommentBtnClickListerer() {
@@ -256,6 +276,8 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        // A failed single-topic reload leaves the list as it was.
+        reloading = false;
         if (loadingMore) {
             loadingMore = false;
             page--;
@@ -268,6 +290,12 @@
 
     @Override
     public void emptyData() {
+        if (reloading) {
+            // An empty reload page means the topic is not there; the list keeps its current copy
+            // instead of being covered by the empty view.
+            finishReload();
+            return;
+        }
         dismissDialog();
         // Shows the empty view; topicList itself is left as it was.
         showEmptyView(EMPTY_TYPE_DEFAULT);
@@ -275,6 +303,11 @@
 
     @Override
     public void noMoreData() {
+        if (reloading) {
+            // The reloaded page lay past the end of the list; the footer is left alone.
+            finishReload();
+            return;
+        }
         dismissDialog();
         loadingMore = false;
         // Marks the list as exhausted so the footer stops triggering onLoadMore.
@@ -311,7 +344,7 @@
     @Override
     public void reqSuccess(String msg) {
         dismissDialog();
-        // A posted comment refreshes the server copy of the topic at currentPosition.
+        // A posted comment refreshes the server copy of the topic remembered in reloadTopicId.
         reloadCurrentPage();
     }
 
@@ -320,30 +353,77 @@
         dismissDialog();
     }
 
-    // Reloads the page (10 items each) containing the current item
+    // Reloads the page (PAGE_SIZE items each) that holds the remembered topic
     private void reloadCurrentPage() {
+        // Without a remembered topic that is still in the list there is nothing to swap in.
+        int index = indexOfTopic(topicList, reloadTopicId);
+        if (index < 0) {
+            return;
+        }
         showLoadingDialog(getActivity());
-        // Maps the position to its page of 10, e.g. position 23 gives page 3, and showList later
-        // takes index 23 % 10 = 3 from it.
-        loadPage(currentPosition / 10 + 1, true);
+        reloading = true;
+        reloadRetried = false;
+        // Maps the position to its page, e.g. position 23 gives page 3 with PAGE_SIZE 10.
+        reloadPage = index / PAGE_SIZE + 1;
+        loadPage(reloadPage, true);
+    }
+
+    // Returns the index of the topic with the given id in list, or -1 if it is not there
+    private int indexOfTopic(List<TopicInfo> list, String topicId) {
+        if (topicId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topicId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ends the pending single-topic reload and hides the loading dialog
+    private void finishReload() {
+        reloading = false;
+        dismissDialog();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads for any request and result code, including a cancelled return from the detail
-        // screen.
-        reloadCurrentPage();
+        // Reloads after the detail screen returns, whatever its result code, because the topic
+        // may have been liked or commented on there; other requests leave the list alone.
+        if (requestCode == detailRequestCode) {
+            reloadCurrentPage();
+        }
     }
 
     @Override
     public void showList(List<TopicInfo> list) {
-        dismissDialog();
-        // Overwrites only the touched item; the returned page must hold at least currentPosition %
-        // 10 + 1 entries, or get throws IndexOutOfBoundsException.
-        TopicInfo map = list.get(currentPosition % 10);
-        topicList.set(currentPosition, map);
-        adapter.notifyDataSetChanged();
+        if (!reloading) {
+            dismissDialog();
+            return;
+        }
+        int freshIndex = indexOfTopic(list, reloadTopicId);
+        if (freshIndex < 0) {
+            if (!reloadRetried && list != null && list.size() >= PAGE_SIZE) {
+                // Topics posted since the list loaded push older ones down, so the topic may
+                // have moved into the following page; that page is tried once.
+                reloadRetried = true;
+                reloadPage++;
+                loadPage(reloadPage, true);
+                return;
+            }
+            // Not in the expected pages: the current copy stays on screen.
+            finishReload();
+            return;
+        }
+        // Overwrites only the touched topic, at the index it holds in topicList now.
+        int index = indexOfTopic(topicList, reloadTopicId);
+        if (index >= 0) {
+            topicList.set(index, list.get(freshIndex));
+            adapter.notifyDataSetChanged();
+        }
+        finishReload();
     }
 }
